Every endpoint in AccountService spells out the same leading path segment by hand, nineteen times over. The rule that matters about it, that the leading slash makes Retrofit resolve from the host root and skip any path in the base URL, is written only above the SMS login, although it governs every call. A new endpoint can easily miss the slash or misspell the segment, and nothing catches that before runtime. State the shared path and its rule once for the whole interface. Every request must still go to exactly the URL it uses today, and callers must not need to change.

AccountService is a plain Retrofit interface, and each method carries a POST annotation holding a full literal such as "/account/login_by_sms" or "/account/flow". All nineteen literals start with the same "/account" segment. Only the part after it identifies the endpoint, so the shared part is pure repetition, and the compiler has no way to tell that these strings are supposed to agree.

The repetition matters because the leading slash carries meaning. Retrofit treats a path with a leading slash as starting at the host root, so whatever path the base URL has is ignored. The interface already explains this, but the explanation sits on getUserBaseInfoBySMS, as if it were a property of that one login. Someone adding an endpoint near the bottom, next to emptyUserAuthorizedInfo, has no reason to read it, and a literal without the slash compiles just as well.

I want one private constant, ACCOUNT_PATH, with the value "/account", and each annotation written as that constant followed by its own endpoint name. The explanation of host-root resolution moves onto the constant, because that is now the place where the slash lives. What remains in each annotation is the part that differs, which is also the part a reader looks for when matching a method to a server route.

Annotation arguments have to be compile-time constants, and that shapes the solution. A const val String qualifies, and so does a string template whose only interpolated value is such a constant. Kotlin folds "$ACCOUNT_PATH/login_by_sms" into a single string during compilation, so Retrofit reads a finished path from the annotation and does no extra work at runtime. An ordinary val or a helper function would not be accepted there.

Taking getUserBaseInfoBySMS as an example, the annotation today holds "/account/login_by_sms". With the constant, "/account" joined to "/login_by_sms" gives "/account/login_by_sms", character for character the same. With a base URL whose path is /v1/, both forms send the request to /account/login_by_sms at the host root. For getUserAccountFlow, "/account" joined to "/flow" gives "/account/flow", again the present value. The constant therefore ends without a slash and each suffix begins with one; putting a slash on both sides would produce a doubled separator and a different URL.

The tempting alternative is to drop the prefix from the annotations and move it into the base URL of the Retrofit instance. I reject that because it changes how the paths resolve: they would become relative, and any path already in the base URL would begin to count. That instance probably serves other service interfaces too, so the effect would reach beyond the account calls. Keeping the prefix in the annotations leaves the resolution rule as it is.

I also considered aliases for the repeated return types, since Observable<BaseRsp<UserBaseInfoRsp>> and Observable<BaseRsp<Any>> appear again and again. Those types are checked by the compiler, though, so a slip there tends to surface where the result is used. An alias would also hide the response model from someone reading a signature, and would put new names into the package. The path strings are the repetition that can go wrong silently, so I limit the work to them.

As for where the constant goes, a companion object would work, but the top level of the file is simpler and leaves the service interface holding nothing but endpoints. Making it private keeps it out of reach of the rest of the package, so nobody can start building on it by accident. The cost is that searching the source for a whole path such as "/account/flow" no longer lands on its annotation; searching for the endpoint name still does, and I find that an acceptable trade.

Nothing changes for callers. Method names, parameters, the empty-string defaults and return types all stay as they are. AppConfig creates the service through create(AccountService::class.java) and calls getUserAccountInfo() and getUserBaseInfo() with no argument, and both calls compile and behave as before. The old comment above the SMS login has to leave that spot, since keeping it in two places would recreate the very duplication I am removing.

A test should pin the resolved paths, because that is the only thing this work could break. Retrofit needs the POST annotation at runtime, so a small reflective test can read its value from each method and compare it with a written-out table of full paths, such as "/account/base_info" for getUserBaseInfo and "/account/empty_authorized_info" for emptyUserAuthorizedInfo. The expected values should be complete literals and not be assembled from a prefix, or the test would repeat the same mistake as the code. Checking that every value starts with "/account/" would also cover endpoints added later.

@@ -31,52 +31,56 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * Path shared by every endpoint in [AccountService]; each annotation appends only its own name.
+ *
+ * It begins with a slash, so Retrofit resolves every endpoint from the host root of the base URL.
+ * A base URL whose path is /v1/ would still send the SMS login to /account/login_by_sms, not
+ * under /v1. It has no trailing slash, so each endpoint name must bring its own.
+ */
+private const val ACCOUNT_PATH = "/account"
+
 interface AccountService {
 
-    /**
-     * Every path here begins with a slash, so Retrofit resolves it from the host root of the base
-     * URL. A base URL whose path is /v1/ would still send this call to /account/login_by_sms, not
-     * under /v1.
-     */
-    @POST("/account/login_by_sms")
+    @POST("$ACCOUNT_PATH/login_by_sms")
     fun getUserBaseInfoBySMS(@Body request: SMSUserInfoReq): Observable<BaseRsp<UserBaseInfoRsp>>
 
-    @POST("/account/login_by_custom")
+    @POST("$ACCOUNT_PATH/login_by_custom")
     fun getUserBaseInfoByCustom(@Body request: CustomUserInfoReq): Observable<BaseRsp<UserBaseInfoRsp>>
 
-    @POST("/account/login_by_wechat")
+    @POST("$ACCOUNT_PATH/login_by_wechat")
     fun getUserBaseInfoByWechat(@Body request: WechatUserInfoReq): Observable<BaseRsp<UserBaseInfoRsp>>
 
-    @POST("/account/login_by_apple")
+    @POST("$ACCOUNT_PATH/login_by_apple")
     fun getUserBaseInfoByApple(@Body request: AppleUserInfoReq): Observable<BaseRsp<UserBaseInfoRsp>>
 
-    @POST("/account/login_by_qq")
+    @POST("$ACCOUNT_PATH/login_by_qq")
     fun getUserBaseInfoByQQ(@Body request: QQUserInfoReq): Observable<BaseRsp<UserBaseInfoRsp>>
 
     /**
      * The empty-string default lets callers write getUserBaseInfo() with no argument. The other
      * calls here that take no request data follow the same pattern.
      */
-    @POST("/account/base_info")
+    @POST("$ACCOUNT_PATH/base_info")
     fun getUserBaseInfo(@Body body:String=""): Observable<BaseRsp<UserBaseInfoRsp>>
 
-    @POST("/account/account_info")
+    @POST("$ACCOUNT_PATH/account_info")
     fun getUserAccountInfo(@Body body:String=""): Observable<BaseRsp<UserAccountInfoRsp>>
 
-    @POST("/account/check_phone")
+    @POST("$ACCOUNT_PATH/check_phone")
     fun checkPhoneValid(@Body request: CheckPhoneValidReq): Observable<BaseRsp<CheckPhoneValidRsp>>
 
-    @POST("/account/edit_profile")
+    @POST("$ACCOUNT_PATH/edit_profile")
     fun modifyUserInfo(@Body request: ModifyUserInfoReq): Observable<BaseRsp<Any>>
 
     /**
      * Takes a bare String as the whole body rather than a request object, so its encoding depends
      * on the converter; modifyUserHead does the same.
      */
-    @POST("/account/modify_usernick")
+    @POST("$ACCOUNT_PATH/modify_usernick")
     fun modifyUserNick(@Body body: String): Observable<BaseRsp<Any>>
 
-    @POST("/account/modify_userhead")
+    @POST("$ACCOUNT_PATH/modify_userhead")
     fun modifyUserHead(@Body body: String): Observable<BaseRsp<Any>>
 
     /**
@@ -84,35 +88,35 @@
      * converter, not on this interface. modifyPersonalizedRecommend and emptyUserAuthorizedInfo
      * follow the same pattern.
      */
-    @POST("/account/modify_usersextype")
+    @POST("$ACCOUNT_PATH/modify_usersextype")
     fun modifyUserSex(@Body userSexType: UserSexType): Observable<BaseRsp<Any>>
 
     /**
      * Uses BasePageRsp, the paged wrapper, unlike every other call in this interface.
      */
-    @POST("/account/flow")
+    @POST("$ACCOUNT_PATH/flow")
     fun getUserAccountFlow(@Body request: GetUserAccountFlowReq): Observable<BasePageRsp<UserAccountFlowRsp>>
 
-    @POST("/account/unregister_userinfo")
+    @POST("$ACCOUNT_PATH/unregister_userinfo")
     fun unRegisterUserInfo(@Body body:String=""): Observable<BaseRsp<Any>>
 
-    @POST("/account/login_by_flyverify")
+    @POST("$ACCOUNT_PATH/login_by_flyverify")
     fun getUserBaseInfoByFlyVerify(@Body request: FlyVerifyUserInfoReq): Observable<BaseRsp<UserBaseInfoRsp>>
 
-    @POST("/account/modify_personalized_recommend")
+    @POST("$ACCOUNT_PATH/modify_personalized_recommend")
     fun modifyPersonalizedRecommend(@Body personalizedType: PersonalizedType): Observable<BaseRsp<Any>>
 
-    @POST("/account/authorized_info")
+    @POST("$ACCOUNT_PATH/authorized_info")
     fun getUserAuthorizedInfo(@Body body:String=""): Observable<BaseRsp<UserAuthorizedInfo>>
 
     /**
      * Sends the same UserAuthorizedInfo type that getUserAuthorizedInfo returns, so a fetched
      * value can be edited and posted back.
      */
-    @POST("/account/modify_authorized_info")
+    @POST("$ACCOUNT_PATH/modify_authorized_info")
     fun modifyUserAuthorizedInfo(@Body request: UserAuthorizedInfo):Observable<BaseRsp<Any>>
 
-    @POST("/account/empty_authorized_info")
+    @POST("$ACCOUNT_PATH/empty_authorized_info")
     fun emptyUserAuthorizedInfo(@Body loginType: LoginType):Observable<BaseRsp<Any>>
 
 
